The post-GIF-share test puts everything into one long method: anonymous shares, registered shares and the data-sale opt-out. A failure early on hides the rest. The opt-out check runs last and passes whenever no sheet appears, even if shares have stopped earning one for another reason. "No sheet" is checked only once, right after the share, and "every share" for registered users rests on a single share. Each rule should be checked independently, with absence observed over time, a second registered share, and proof that the opt-out alone withholds the sheet. Every existing check must survive.

The present test method plays one story from start to finish. It opens the share screen, returns from the share app twice as an anonymous user, answers the offer, registers and signs in, shares again with the offers screen open on top, and finally sets dataSaleOptedOut and shares once more. Each stage inherits whatever the earlier stages leave behind. If the anonymous part fails, the registered and opt-out rules are never exercised, and the failure says nothing about them.

The opt-out stage suffers most from this order. It passes when findFragmentByTag returns null, and many faults also produce null. Suppose the share screen stops reacting to results after the offers screen has been answered. The opt-out stage then still passes, although the opt-out had no part in it. Nothing in those lines shows that the same share would have opened a sheet without the opt-out.

The absence checks are also too quick. Both the first anonymous share and the opted-out share are followed by one idle() on the main looper and one assertNull. The positive checks go through await, which keeps polling, so the test already treats the sheet as something that may arrive late. An absence check that looks only once can pass before a wrongly opened sheet has had time to appear.

A concrete case shows the gap. Say an opted-out share wrongly posts the sheet with a delay of 200 ms on the main looper. Today idle() runs only the work that is already due and does not advance the clock, so assertNull sees null and the test passes. With an absence check of 25 rounds, each moving the looper forward by 20 ms, the looper covers 500 ms. The sheet is attached around the tenth round, and assertNull fails there.

The registered rule has a gap of its own. The comment says that a registered user earns a placement on every share, but only one registered share is made before the opt-out is set. If the code opened a sheet for the first registered share and skipped the second, the present method would still pass. With a second share that is awaited in the same test, that behaviour runs into the await and fails.

I want three tests: one for the anonymous frequency, one for the registered user and one for the opt-out. The alternative is to keep the single method and insert more assertions between its stages. That would fix the quick absence checks, but it would keep the dependence on order and make the method longer still. Separate tests let each rule fail under its own name, which matters more here than saving a little setup time.

All three need the same share screen, so the existing setup becomes a function, openShareScreen, that each test calls first. The app, the component, the activity and the share fragment move to properties of the class, because both the tests and the small helpers use them. I prefer an explicit call to a @Before method, since the reader of each test then sees where the screen opens relative to signing in.

Three operations are repeated often enough to deserve names. shareGif delivers the 2163 result with RESULT_OK, offerSheet looks up the fragment by its tag, and assertNoSheet does the repeated absence check. The request code and the tag then stand in one place each. assertNoSheet pauses for 10 ms of real time in each round as well, because the sheet may depend on work off the main thread, which advancing the looper alone would not wait for.

Signing in also becomes a function, and it takes the account name. Two tests now register a user, and the application server behind the API service is probably shared by all tests in one process. Registering the same account twice could then be refused. Giving each test its own name avoids that question without having to reset the server. The rest of the sign-in sequence, including the wait for the sync to terminate, stays as it is.

Splitting must not lose the switch of cohorts on an open screen. Today the registered share follows anonymous shares on the same activity, so it also shows that signing in takes effect without reopening the screen. The registered test therefore begins with one anonymous share that earns nothing, and only then signs in. The next share has to open the offers screen, so the change of cohort remains covered.

The server's display setting needs more care once there are several tests. The present method sets BOTTOMSHEET for the placement and removes it only after the modal has been answered. If an assertion fails in between, the entry stays in the fixture. With several tests, that leftover could change how a later one sees its placement. An @After method removes it whatever the outcome, and the removal inside the registered test stays, because the second share there should meet the default display.

For the opt-out I want the negative result and its control in the same test. The user signs in, opts out and shares, and assertNoSheet has to hold. Then dataSaleOptedOut is set back to false on the same user, and the next share has to open the sheet. Account, screen and cohort are the same in both halves, so the flag is what separates the two results. If shares were failing for another reason, the second half would expose it.

That second half assumes that the opt-out is read afresh at each share and is not remembered once it has been set. The present code sets the flag on a screen that is already open and expects it to apply to the next share, so this is probably how it works. It still has to be checked that clearing the flag takes effect the same way. If it does not, a user who opts back in is affected too, so a failure there would be worth seeing.

The anonymous test keeps all its checks: nothing on the first share, the sheet on the second, the placement text, the reveal and the close after the answer. The cost is that the screen is set up three times and each absence check takes at least a quarter of a second of real time, which I accept. The old method name also disappears, so any job that selects this test by method name, which is unlikely, would need the new names.

@@ -30,6 +30,7 @@
 import com.raltetia.roktsdk.ui.overlay.RoktModalActivity
 import java.time.Duration
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,11 @@
 @Config(sdk = [35])
 class PostGifShareRoktTest {
 
+    private val app = ApplicationProvider.getApplicationContext<JJApp>()
+    private val component = JJApp.getAppComponent(app)
+    private lateinit var activity: ShareMessageActivity
+    private lateinit var share: ShareAppsFragment
+
     private fun await(condition: () -> Boolean) {
         for (i in 0 until 300) {
             if (condition()) return
@@ -63,10 +69,24 @@
             node.children.any { child -> child.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == label } }
     }.config[SemanticsActions.OnClick].action?.invoke()
 
-    @Test
-    fun gifSharesOpenTheOfferSheetAtTheCohortFrequencyUnlessOptedOut() {
-        val app = ApplicationProvider.getApplicationContext<JJApp>()
-        val component = JJApp.getAppComponent(app)
+    private fun offerSheet() = share.parentFragmentManager.findFragmentByTag("PostShareRoktFragment")
+
+    /** The share app returns to the share screen. */
+    private fun shareGif() = share.onActivityResult(2163, Activity.RESULT_OK, null)
+
+    /** A sheet may open late, so its absence has to last. */
+    private fun assertNoSheet() = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(10)
+        assertNull(offerSheet())
+    }
+
+    @After
+    fun restoreOfferDisplay() {
+        OffersFixture.server.displays.remove("prod.rokt.gifshared")
+    }
+
+    private fun openShareScreen() {
         component.headsRepositoryProvider.get()
             .insertLocalHead(Head(0, null, "file:///face.png", false, Jaw.UNDEFINED, Date(), true, false, null))
         // The GIF was found browsing the GIFs, as home records before opening it.
@@ -79,20 +99,23 @@
         }
         val message = Message("m-1", "Dance", "dance", assets = gif, updatedAt = Date(), isCasted = true, type = ContentType.GIF)
         val intent = Intent(app, ShareMessageActivity::class.java).putExtra("message", message)
-        val activity = Robolectric.buildActivity(ShareMessageActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(ShareMessageActivity::class.java, intent).setup().get()
         component.provideJalsaNorRemoteConfigProvider.get().update(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        val share = activity.supportFragmentManager.findFragmentById(R.id.share_fragment) as ShareAppsFragment
-        val fm = share.parentFragmentManager
+        share = activity.supportFragmentManager.findFragmentById(R.id.share_fragment) as ShareAppsFragment
+    }
+
+    @Test
+    fun anonymousGifSharesOpenTheOfferSheetAtTheCohortFrequency() {
+        openShareScreen()
 
         // The share app returns: the first share of the anonymous cohort earns nothing.
-        share.onActivityResult(2163, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(fm.findFragmentByTag("PostShareRoktFragment"))
+        shareGif()
+        assertNoSheet()
 
-        share.onActivityResult(2163, Activity.RESULT_OK, null)
-        await { fm.findFragmentByTag("PostShareRoktFragment") != null }
-        val sheet = fm.findFragmentByTag("PostShareRoktFragment") as PostShareRoktFragment
+        shareGif()
+        await { offerSheet() != null }
+        val sheet = offerSheet() as PostShareRoktFragment
         // The gifshared placement is fetched from the offers server and drawn in the sheet, which
         // is then revealed over the scene.
         await { OffersFixture.texts(sheet.requireView()).contains("Picked for prod.rokt.gifshared.") }
@@ -100,31 +123,55 @@
 
         // Answering the offer completes the placement, which closes the sheet.
         tap(sheet.requireView(), "No thanks")
-        await { fm.findFragmentByTag("PostShareRoktFragment") == null }
+        await { offerSheet() == null }
+    }
 
-        // A registered user earns a placement on every share, unless the account is opted out of data sale.
+    private fun signIn(name: String) {
         val api = component.provideApiServiceProvider.get() as ApiService
-        api.register(UserRequest("gif-sharer@example.org", "secret", "Ada", "member", "android")).blockingFirst()
-        api.login(AccountProviderInfo("gif-sharer@example.org", "secret")).blockingFirst()
+        api.register(UserRequest("$name@example.org", "secret", "Ada", "member", "android")).blockingFirst()
+        api.login(AccountProviderInfo("$name@example.org", "secret")).blockingFirst()
         val sync = (component.userSyncManagerProvider.get() as UserSyncManager).syncCurrentUserWithIdentitiesAndHeads().test()
         await { sync.isTerminated }
+    }
+
+    @Test
+    fun aRegisteredUserEarnsAPlacementOnEveryGifShare() {
+        openShareScreen()
+        shareGif()
+        assertNoSheet()
+
+        // Signing in moves the user to the registered cohort, on the screen already open.
+        signIn("gif-sharer")
         // When the server answers the placement as a bottom sheet of its own, the offers screen opens
         // over the share screen; answering it there completes the placement and drops the sheet.
         OffersFixture.server.displays["prod.rokt.gifshared"] = "BOTTOMSHEET"
-        share.onActivityResult(2163, Activity.RESULT_OK, null)
+        shareGif()
         var started: Intent? = null
         await { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == RoktModalActivity::class.java.name }?.also { started = it } != null }
         val modal = Robolectric.buildActivity(RoktModalActivity::class.java, started).setup().get()
         val content = modal.findViewById<View>(android.R.id.content)
         await { OffersFixture.texts(content).contains("No thanks") }
         tap(content, "No thanks")
-        await { modal.isFinishing && fm.findFragmentByTag("PostShareRoktFragment") == null }
+        await { modal.isFinishing && offerSheet() == null }
         OffersFixture.server.displays.remove("prod.rokt.gifshared")
 
+        // The very next share earns a placement again.
+        shareGif()
+        await { offerSheet() != null }
+    }
+
+    @Test
+    fun aUserOptedOutOfDataSaleGetsNoOfferSheet() {
+        openShareScreen()
+        signIn("gif-opt-out")
         val users = component.userRepositoryProvider.get()
         users.update(users.findCurrent()!!.copy(dataSaleOptedOut = true))
-        share.onActivityResult(2163, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(fm.findFragmentByTag("PostShareRoktFragment"))
+        shareGif()
+        assertNoSheet()
+
+        // With the opt-out lifted the same user earns the sheet, so nothing else held it back.
+        users.update(users.findCurrent()!!.copy(dataSaleOptedOut = false))
+        shareGif()
+        await { offerSheet() != null }
     }
 }
